The resume tip holder can contradict itself. With no history entity set, or once the entity has been cleared, it still reports the first history as valid if that flag was set, and it still returns whatever history episode title it was given. Code that builds the tip can then act on a watch history that isn't there. Without a history entity, the holder should report the first history as not valid and the history title as empty. With an entity, everything reads as it does today, whatever order the values are set in.

The holder carries three things that belong together: the history entity, the title of the episode that entity refers to, and a flag saying the first history is valid. Its own description says the setters store values as given with no checks between fields, and the getters match that: getHistoryEpisodeTitle returns its field and isFirstHistoryValid returns its field, neither looking at historyDataEntity. So the title and the flag can outlive the history they describe, or be present when there never was one.

This is a combination the program can plausibly produce. The converter that fills the holder sets the flag purely from the focus strategy type and takes the entity from its context, so nothing there ties one to the other. The view controller reads the entity with a null-safe call, so a missing entity is an expected state on that side too, yet it reads the flag directly. Whether the strategy is ever chosen without an entity still has to be checked, but the holder shouldn't depend on that answer.

Take a holder with a null entity and the flag set to true. Today isFirstHistoryValid() gives true; afterwards it gives false. Give the same holder the title "Episode 5" and getHistoryEpisodeTitle() returns "Episode 5" today and "" afterwards. With an entity present, the same two inputs give true and "Episode 5" both before and after, so the ordinary resume case doesn't move.

I could enforce this in the setters instead, by wiping the title and flag when the entity becomes null, or by refusing them while it is null. That makes the result depend on call order: a caller that sets the title first and the entity second would lose a perfectly good title. The converter happens to assign the entity first, but a plain holder shouldn't quietly demand that. Deciding at read time gives the same answer for any order, and the setters go on storing what they are given. Both getters need the same question answered, so I put it in one small private method.

The empty string is the natural answer for the title, because the field already starts as one. A caller reading the title on a fresh holder gets "" today and will keep getting it. One small difference follows: if a null title was stored and there is no entity, the getter now returns "" rather than null. The controller already passes the title through nonNullString, so that should be harmless there. With an entity present, a null title still comes back as null; I'm not changing what a stored title means when there is a history for it to describe.

I'm leaving the local history type and the resume position alone. The converter takes both from the detail page's parameters, not from the history entity, so they can mean something without one. Blanking them would probably break jumps that legitimately carry a position but no entity. The title and the flag are the only values here that make no sense on their own.

There is a limit worth being honest about. Because the fields keep what they were given, clearing the entity and later setting a different one makes the earlier title and flag readable again unless the caller sets them anew. That matches how the holder already behaves when one entity directly replaces another, and detecting it would mean tracking which title goes with which entity, which is more than this holder should do. The comments on the two fields should say that the stored value stays, and the class description needs to stop claiming there are no checks between fields.

Tests should pin down the title and flag with no entity, with an entity, and after an entity is set and then cleared. One case should set the title and flag before the entity and expect both to be reported, since that is precisely what a setter-based approach would get wrong. The accessor names and signatures stay as they are, so the Kotlin property syntax on isFirstHistoryValid and historyEpisodeTitle keeps compiling.

@@ -2,7 +2,9 @@
  * Bundles what a playback tip needs about resuming an episode: the episode about to play, the
  * history entity and its episode title, where the play request came from, the target episode id,
  * the watch type, the resume position, a local history type and a first-history-valid flag. It is
- * a mutable holder whose setters store values as given, with no checks between fields.
+ * a mutable holder whose setters store values as given. The episode title and the
+ * first-history-valid flag describe the history entity, so their getters report them only while
+ * an entity is set; every other getter returns its field as it stands.
  */
 package com.heytap.longvideo.framework.player.bean;
 
@@ -14,7 +16,8 @@
     private HistoryDataEntity historyDataEntity;
     /**
      * Starts as an empty string rather than null, so reading it before any set still gives a
-     * non-null value.
+     * non-null value. Keeps the title it was given even while historyDataEntity is null; the
+     * getter decides whether that title is reported.
      */
     private String historyEpisodeTitle = "";  //历史播放集title
     private String playSource;  //入参来源
@@ -37,8 +40,13 @@
         return historyDataEntity;
     }
 
+    /**
+     * The title belongs to the history entity, so without an entity this is an empty string,
+     * whatever title was stored. The check is made on reading, so the order in which the title
+     * and the entity are set does not matter.
+     */
     public String getHistoryEpisodeTitle() {
-        return historyEpisodeTitle;
+        return hasHistoryEntity() ? historyEpisodeTitle : "";
     }
 
     public int getLocalHistoryType() {
@@ -94,11 +102,14 @@
     }
 
     /**
+     * True only when the flag was set and there is a history entity for it to describe. A first
+     * history cannot be valid while the entity is missing.
+     *
      * The field and its getter share a name, while the setter drops the is prefix, which follows
      * the bean pattern for a boolean property named firstHistoryValid.
      */
     public boolean isFirstHistoryValid() {
-        return isFirstHistoryValid;
+        return isFirstHistoryValid && hasHistoryEntity();
     }
 
     public void setFirstHistoryValid(boolean firstHistoryValid) {
@@ -106,7 +117,15 @@
     }
 
     /**
-     * Declared after its accessors, and false until setFirstHistoryValid is called.
+     * Shared by the getters whose values only make sense together with a history entity.
+     */
+    private boolean hasHistoryEntity() {
+        return historyDataEntity != null;
+    }
+
+    /**
+     * Declared after its accessors, and false until setFirstHistoryValid is called. Keeps the
+     * value it was given even while historyDataEntity is null.
      */
     private boolean isFirstHistoryValid = false;
 
